A GraphInfo with a dash pattern loses it when its properties are saved to XML and loaded again: the dash phase returns, but the dash array is always null, so a dashed border turns solid. A saved dash array should come back with the same numbers in the same order. The DashArray text may change for this, but files whose DashArray is not a list of whole numbers must still load, without a dash array.

The two halves of the XML handling disagree about DashArray. When the array is not null, writeProperties emits a DashArray attribute. When readProperties meets that attribute, it calls setDashArray(null) and never looks at the value. DashPhase, right beside it, is written and read back properly. So an instance with dash array {3, 2} and phase 1 comes back with a null array and phase 1. Table passes both values to SetDash when it draws a border, so after a reload it gets a phase with no pattern to apply it to.

Fixing the reader alone is not enough, because it needs text it can rely on. The writer currently stores SystemArray.wrap(getDashArray()).toString(). That is probably a description of the array type rather than its elements, though this still has to be checked. Either way it is a poor basis for a saved value, since the text depends on how a general wrapper chooses to print itself. I therefore want the class to settle the text itself: the numbers in order, separated by commas. The attribute name stays DashArray. The present reader discards whatever the attribute holds, so it does not depend on the old text, and it would also accept the new text and simply ignore it as it does today.

With that, {3, 2} is written as "3,2" and read back as {3, 2}, and a single-element array gives "3" with no comma. An empty array is not null, so it is still written, now as an empty string. I read blank text back as an empty array rather than null, so that null and empty stay distinct after a reload. The integers are appended and parsed with plain Java calls that use no locale, so the result does not vary with the machine's settings.

Files that already exist need care. Their DashArray may hold text that is not a list of numbers, and today it loads without complaint. If the new parsing let a NumberFormatException escape, those files would stop loading. So any text with a part that is not a whole number gives null, which is what the reader produces now: "Int32[]" yields null, and so does "3,x". I split with a limit of -1 so that a trailing comma leaves an empty last part and "3," is rejected as a whole instead of being quietly read as {3}. Spaces around a number are harmless, so I trim them and "3, 2" is accepted.

Once the writer stops using SystemArray, its import has no purpose here and should go. A test should write and reread {3, 2} with phase 1 and check both values, do the same for a single element and for an empty array, and confirm that a null array still writes no DashArray attribute. It should also load a non-numeric DashArray and expect null with no exception, with the DashPhase that follows still applied.

@@ -7,7 +7,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.DoubleParser;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.FloatParser;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IntParser;
-import com.belvovio.parser.internal.c.a.p.internal.ms.System.SystemArray;
 import com.belvovio.parser.internal.globalization.Culture;
 import com.belvovio.parser.internal.scriptdetection.EngineDictReader;
 import com.belvovio.parser.internal.xml.dom.AttributeReader;
@@ -281,7 +280,7 @@
             xmlWriter.writeAttribute("Color", getColor().toString());
         }
         if (getDashArray() != null) {
-            xmlWriter.writeAttribute("DashArray", SystemArray.wrap(getDashArray()).toString());
+            xmlWriter.writeAttribute("DashArray", formatDashArray(getDashArray()));
         }
         if (getDashPhase() != 0) {
             xmlWriter.writeAttribute("DashPhase", IntParser.format(getDashPhase()));
@@ -346,7 +345,7 @@
                     this.setColor(Color.parse(xmlReader.getValue()));
                     break;
                 case 2:
-                    this.setDashArray(null);
+                    this.setDashArray(parseDashArray(xmlReader.getValue()));
                     break;
                 case 3:
                     this.setDashPhase(Convert.toInt32(xmlReader.getValue()));
@@ -375,4 +374,37 @@
             }
         }
     }
+    
+    // Formats the numbers in order, separated by commas, e.g. "3,2". An empty array gives "".
+    private static String formatDashArray(int[] value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(value[i]);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Reads the text made by formatDashArray. Existing files may hold other text in this
+     * attribute, so anything that is not a list of whole numbers gives null, not an exception.
+     */
+    private static int[] parseDashArray(String value) {
+        if (value.trim().length() == 0) {
+            return new int[0];
+        }
+        // The limit -1 keeps trailing empty parts, so "3," is rejected rather than read as "3".
+        String[] parts = value.split(",", -1);
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
 } // GraphInfo
